Recovering a key from its word list only works when every word is written exactly as it stands in the Diceware list. A word that starts with a capital, or has a space before or after it, is treated as unknown, and its whole group of five is rejected although the person entered the right word. Group validation and key recovery should both accept such words and yield the same key as the exact spelling. Misspelled words must still be rejected, and a word that cannot be tied to a single list entry must never be guessed at.

Both directions of this class depend on a word's position in the Diceware list. When words come back in, `validateGroup` and `getKey` each find that position with `dict.indexOf(word)`, which uses `String.equals`. Any difference in case or surrounding whitespace therefore gives -1, exactly as a word that is not in the list would. The comment beside the lookup in `getKey` spells out what follows: -1 fails the first check in `validateGroup`, so the group is refused before any decoding happens.

That is too strict for what the words are for. They are a written form of a key, meant to be read by a person and entered again. `EnterWordListForSyncKeyScreen` passes entered words to `validateGroup` and later hands the full set to `getKey`. A keyboard that capitalises the first letter, or a completion that leaves a trailing space, is enough to turn a correct word into an unknown one. The screen may already tidy some of this up, which still has to be checked, but the conversion should not depend on that: the word identifies the digit, and its capitals and margins carry no information.

Take a list that holds `cable` at position 900, and a group whose first word arrives as ` Cable `. Today the lookup gives -1 and the group is rejected. With the new lookup, the exact search fails, the search for the trimmed `Cable` fails as well, and the scan that ignores case finds `cable` and returns 900. From there the arithmetic sees the same index as for the exact spelling, so the key is the same too. For `cabel`, all three steps find nothing and the result is still -1, so the group is refused as it is now.

The obvious shortcut is to lower-case the input and call `indexOf` again. I don't want that, for two reasons. It assumes that every list entry is lower case, which nothing in this class guarantees, and an entry with a capital would stop matching. Also, `toLowerCase()` without an explicit locale follows the device language, and under Turkish rules a capital I becomes a dotless letter that matches nothing. `equalsIgnoreCase` compares character by character without a locale and makes no assumption about how the list is written.

Order matters for compatibility. The untouched word is tried first, so every word that resolves today resolves to the same position, and the looser comparison only runs for input that would otherwise fail. The trimmed word is then tried exactly, so a stray space around a correctly cased word never reaches the looser step.

The risk in loosening a lookup like this is picking the wrong entry, because a wrong index can still pass validation and decode to a wrong key without any error. If two entries differ only in case and the input matches neither exactly, there is no right answer, so the helper returns -1 and the group is refused. I expect the list has no such pairs, but refusing is cheap and a silently wrong key is not. A null word also keeps its present outcome, because the helper returns the plain `indexOf` result before it trims anything.

Both lookups have to change together. If only `validateGroup` became tolerant, a capitalised word would pass the check and then give -1 in `getKey`, which relies on that check having caught unknown words and would feed -1 into the sum. Sharing one private helper keeps the two from drifting apart, and the existing comment about -1 in `getKey` stays true. The scan walks the list once more for an inexact word, which is negligible for twenty words. The class comment should also say how words are matched.

A test should turn a fixed 32-byte key into words with `getWords`, upper-case some, pad others with spaces, and check that `validateGroup` accepts each group and `getKey` returns the original bytes. Upper-casing in the test should use a fixed locale. It should also check that the unmodified words still give the same key, and that a group containing a word absent from the list, an empty string or a null is still an error.

@@ -2,7 +2,8 @@
  * Converts between a 32-byte key and 20 words from the Diceware list, in both directions. getWords
  * splits the key into four 8-byte little-endian unsigned integers and writes each in base 7776 as
  * five digits, least significant first, with each digit indexing a word. getKey looks the words up
- * again, rebuilds each integer with fromBase and writes it back little-endian. validateGroup
+ * again, rebuilds each integer with fromBase and writes it back little-endian. Words are looked up
+ * without regard to case or surrounding whitespace, since people type them in. validateGroup
  * checks that five words encode a value that fits in 64 bits, and getKey runs it on every group
  * before decoding. Failures come back as WordListError values inside an Either instead of being
  * thrown.
@@ -141,6 +142,36 @@
         return result(words.toArray(new String[words.size()]));
     }
 
+    /**
+     * Finds the position of a typed word in dict, or -1 when it is unknown. An exact match always
+     * wins. Otherwise surrounding whitespace and then case are ignored, so " Cable " finds
+     * "cable". A word that matches several entries only by ignoring case counts as unknown,
+     * because picking one of them could silently produce a wrong key.
+     */
+    private int indexOfWord(List<String> dict, String word) {
+        int index = dict.indexOf(word);
+        if(index >= 0 || word == null) {
+            return index;
+        }
+
+        String trimmed = word.trim();
+        index = dict.indexOf(trimmed);
+        if(index >= 0) {
+            return index;
+        }
+
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+        for (int i = 0; i < dict.size(); i++) {
+            if(dict.get(i).equalsIgnoreCase(trimmed)) {
+                if(index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public Either<WordListError, byte[]> getKey(String[] source) {
 
         if(source == null) {
@@ -166,7 +197,7 @@
             String val = source[i];
             // An unknown word would give -1 here, but validateGroup has already rejected it,
             // because -1 fails its first check.
-            indices[i] = dict.indexOf(val);
+            indices[i] = indexOfWord(dict, val);
         }
         ByteBuffer keyBuffer = ByteBuffer.allocate(32);
         for(int g = 0; g < WordGroups; g++) {
@@ -226,7 +257,8 @@
             // Reject groups whose combined value would not fit into an unsigned 64-bit integer
             for (int i = 0; i < wordGroup.length; i++) {
                 String word = wordGroup[i];
-                BigInteger index = BigInteger.valueOf(dict.indexOf(word));
+                // getKey relies on this check, so both must look words up in the same way
+                BigInteger index = BigInteger.valueOf(indexOfWord(dict, word));
                 BigInteger power = BigInteger.valueOf(radix).pow(i);
 
                 // Integer division makes maxval/index fall below power exactly when index*power
